The red-packet guide dialog acts on taps that arrive too late. Two quick taps on the main image can open the target screen twice, and a tap on the image right after the close image can still navigate although the user chose to close. If the hosting activity is destroyed before a tap is handled, the tap still tries to navigate from it or to dismiss a window that no longer exists, which can crash the app. Late taps like these should do nothing. A normal tap on a visible guide should work as it does today, including when the same dialog is shown again.

Both images register their handlers through Anko's coroutine `onClick`. That listener does not run the handler body inside the click callback. It launches a coroutine on the main dispatcher, so the body runs in a later main-looper message. Between the tap and the body, other messages can run, including another tap's handler, a dismissal by the dialog's owner or the destruction of the activity. Neither handler checks for any of this at present: the close handler calls `mDialog.dismiss()` straight away, and the image handler goes straight into `mDialog.context.apply` and the cookie check.

Take two fast taps on `iv_dialog_img`, both queued before the first body runs. Today the first body navigates and then dismisses the dialog. The second body runs next, finds nothing that stops it, and navigates again, so a logged-in user gets two copies of the red-packet screen on the back stack. Tapping the close image and then the main image in the same short interval has a similar result: the first body dismisses the dialog and the second one navigates anyway. With the new check, the first body sees `isShowing` as true and proceeds, while the second sees false and returns before it touches the context.

The second case is a destroyed host, for example after a rotation with the guide still open. Destroying the activity removes its windows, but nobody has called `dismiss()` on the dialog, so `isShowing` still returns true. A close handler that runs at this point asks the window manager to remove a view it no longer holds, and the platform answers that with an `IllegalArgumentException`. The image handler first tries to navigate from a dead activity and then reaches its own `dismiss()`. Here `isShowing` is true and `isDestroyed` is true, so `acceptsTap()` gives false and both handlers leave the dialog alone.

This is why `isShowing` alone is not enough, and why I need the activity. `Dialog` normally wraps the context it receives in a themed wrapper, so `context` inside the dialog is usually not the activity itself. `isHostDestroyed()` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. If there is no activity in the chain, the method returns false and only `isShowing` decides, because I have no evidence that such a host is gone.

I test `isDestroyed` and not `isFinishing`. A finishing activity still has its windows, so closing the guide there is valid and even desirable, and a rotation destroys the activity without finishing it. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

A boolean in `Builder` that is set on the first tap would also stop the double navigation. However, `create()` returns the same dialog on every call, so that flag would keep a dialog that is shown a second time permanently unresponsive unless something reset it. `isShowing` follows each showing by itself. It does rely on `dismiss()` taking effect before the next handler runs. That holds for the plain `Dialog` implementation on the main thread, but I still have to check that `HintDialog` does not delay it, for instance for an animation.

Navigation stays ahead of dismissal in the image handler. That order now also matters for the check, because the dismissal at the end is what makes the next queued tap stale, so the comment there should say so. The header should mention ignored taps as well. The constructor and `create()` keep their signatures, so the existing `RedPacketGuideDialog.Builder(this).create()` call still compiles. `HomeGuideJobTest` expects following this guide to lead to `RedPacketFragment`, and that still holds provided the dialog is showing when the test taps it, which is probably the case.

Tests should queue two image taps before the looper runs and expect exactly one started activity, then queue close followed by image and expect none. Another should destroy the host with a tap pending and expect neither an exception nor a navigation. A last one should dismiss the dialog, show it again and confirm that a single tap still navigates, which pins down that the check does not outlive one showing.

@@ -1,12 +1,15 @@
 /*
  * Presents a full-screen red-packet guide dialog. Its close image dismisses it. Its main image
  * routes a logged-in user to a SingleActivity showing RedPacketFragment, or otherwise to the login
- * screen. The Builder constructor performs inflation and listener setup immediately, so create()
- * does no work and returns the one dialog built there, even on repeated calls.
+ * screen. A tap whose handler only runs once the dialog is dismissed or its activity is destroyed
+ * does nothing. The Builder constructor performs inflation and listener setup immediately, so
+ * create() does no work and returns the one dialog built there, even on repeated calls.
  */
 package com.garderio.maiduopi.widget.dialog.guide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,27 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RedPacketGuideDialog(context: Context) : HintDialog(context) {
+    /**
+     * Whether a tap may still act. The onClick handlers run in a coroutine launched by the tap, so
+     * the dialog may have been dismissed, or its activity destroyed, before they start.
+     */
+    private fun acceptsTap(): Boolean {
+        // Destroying the activity removes the window but leaves isShowing true, so both are checked.
+        return isShowing && !isHostDestroyed()
+    }
+
+    /**
+     * Dialog may wrap the context it is given, so the activity is looked up through the wrappers.
+     * A context without an activity counts as not destroyed.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && host.isDestroyed
+    }
+
     class Builder {
         private val mDialog: RedPacketGuideDialog
         private val mLayout: View
@@ -39,9 +63,14 @@
                 )
             )
             mLayout.iv_dialog_close.onClick {
-                mDialog.dismiss()
+                if (mDialog.acceptsTap()) {
+                    mDialog.dismiss()
+                }
             }
             mLayout.iv_dialog_img.onClick {
+                if (!mDialog.acceptsTap()) {
+                    return@onClick
+                }
                 mDialog.context.apply {
                     // Login state is judged only by whether the stored cookie is null or empty.
                     if (MdpApplication.getInstance().cookieValue.isNullOrEmpty()) {
@@ -59,7 +88,8 @@
                         )
                     }
                 }
-                // Closing happens after navigation in both branches.
+                // Closing happens after navigation in both branches. A further tap that is already
+                // queued then finds the dialog no longer showing and is ignored.
                 mDialog.dismiss()
             }
         }
